Following or unfollowing a page locally means changing the follower flag and the follower count as two separate steps. Nothing keeps them in agreement: a repeated follow counts the same user twice, and an unfollow can push the count below zero. The model should offer one way to follow or unfollow that moves the flag and the count together, and ignores a request that changes nothing.

Today the model treats the follower flag and the follower count as independent values. `setNumberFollowers` stores whatever int it is given, and its comment says that `setFollower` does not touch the count, so callers change the two separately. `setFollower` only maps true to 1 and false to 0. The page screen probably handles a follow tap by writing `setNumberFollowers(getNumberFollowers() + 1)` and then flipping the flag with `setFollower(!isFollower())`. Each caller has to get the direction, the order and the repeat case right by hand.

The model knows both the flag and the count, so it is the natural place to keep them consistent. I want a single method that takes the wanted state. If the page is already in that state it does nothing and returns false. Otherwise it sets the flag through `setFollower`, so the 0/1 encoding stays in one place, and then moves the count by one. It returns true when the state changed, so a caller can decide whether to refresh its views or send the request. I am not changing `setFollower` or `setNumberFollowers`. Callers already use both, and code that sets the flag from a server response should not silently move the count as well. That is why the change is a new method and not a change to the existing setter.

Taking an explicit boolean is better than a toggle. A toggle would repeat the problem when a double tap sends the same intent twice. With an explicit state, the second call finds the page already followed and leaves the count alone. On unfollow, the count only decreases while it is above 0. A count the server reported as 0, or one already out of date, then cannot go negative and show as -1 in the header.

Examples. With `numberFollowers` 5 and `isFollower` 0, the present two-step pattern run twice gives 7 and a flag that has flipped back to 0. With the new method, following gives 6 and flag 1, and a second follow returns false and stays at 6. With count 0 and flag 1, unfollowing gives count 0 and flag 0 rather than -1. A raw flag of 2 reads as not following under `isFollower()`. Unfollowing it is then a no-op that leaves the 2 in place, and following it stores 1 and adds one, which matches how the getter already reads the value.

The comment on `setNumberFollowers` becomes incomplete, so I will update it to point to the combined path while keeping the statement that `setFollower` alone leaves the count untouched. Nothing about parceling changes, because the same fields are written in the same order. A test should check the state change and the no-op in both directions, the return values, and the clamp at 0. It should also check that a parcel round trip after a follow keeps the new count and flag.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Changes only the local count. setFollower does not touch it, so the two are changed
-     * separately.
+     * Changes only the local count. setFollower alone does not touch it; updateFollowing changes
+     * the flag and the count together.
      */
     public void setNumberFollowers(int numberFollowers) {
         this.numberFollowers = numberFollowers;
@@ -172,6 +172,26 @@
      */
     public void setFollower(boolean follower) {
         this.isFollower = follower ? 1 : 0;
+    }
+
+    /**
+     * Follows or unfollows the page locally, moving the follower count with the flag. Does nothing
+     * when the page is already in the asked state, so a repeated request cannot count twice, and
+     * never lets the count drop below 0.
+     *
+     * @return true when the following state changed
+     */
+    public boolean updateFollowing(boolean follow) {
+        if (isFollower() == follow) {
+            return false;
+        }
+        setFollower(follow);
+        if (follow) {
+            numberFollowers++;
+        } else if (numberFollowers > 0) {
+            numberFollowers--;
+        }
+        return true;
     }
 
     public boolean hasBadge() {
